The empty-string starting value in ContactInfoObject is written out nine times, once per field. It is then thrown away whenever the object is built with all nine values, because every field is assigned again. The comments also explain the same empty-versus-null rule in four places. Please have the starting value decided in one spot, with the explanation beside it, so that it cannot drift between fields. Behaviour must stay the same: a blank object still reads as empty strings, and passed values, null included, are still kept exactly as given.

The class holds nine strings, and each one is declared with its own empty-string initialiser. The no-argument constructor has an empty body, so a blank object gets its contents purely from those nine initialisers. The nine-argument constructor takes a value for every field, which leaves two unrelated mechanisms filling the same set of fields.

The awkward part is how these interact. Java runs field initialisers before the body of any constructor that does not delegate to another one with this(...). Building an object with all nine values therefore first stores nine empty strings and then overwrites each of them. The cost is trivial, but the reading is misleading: the declarations suggest a default that matters everywhere, while it only ever matters on the blank path.

The comments show the strain. The header says each string starts empty and that the nine-argument constructor overwrites it. The field comment explains why the defaults are useful, the constructor comment says a null argument removes the default, and the setter comment says the default holds only until a setter is called. That is one rule told four times, and anyone adjusting it has to find every telling.

The simplest cure is to let the no-argument constructor delegate to the nine-argument one, passing nine empty strings, and to leave the field declarations bare. The starting value then lives in the only constructor that needs it. The nine-argument constructor becomes the single route by which a new object is filled, and each field is assigned once during construction.

Take a blank object first. Under the present lines, new ContactInfoObject() runs the nine initialisers and then an empty body, so getName() returns "" and getTaxNumber() returns "". Under the new lines the same call passes "" in all nine positions, and both getters still return "". Since every argument has the same value, their order in that delegating call cannot introduce a mix-up.

Now take a filled object whose first three arguments are "An", "12 Hill Road" and null. At present Name goes from "" to "An", Address from "" to "12 Hill Road", and Phone from "" to null. With bare declarations, Name goes from Java's implicit null straight to "An", Address likewise to its text, and Phone is assigned null. The getters give "An", "12 Hill Road" and null in both cases, so a caller cannot tell the difference.

I considered a private constant for the empty string, referenced from all nine declarations. It would name the value once, yet the nine repeated initialisers and the double assignment would remain. I also considered having the nine-argument constructor go through the setters, to share the assignments. The setters are public and can be overridden, though, so a subclass could then run code on a half-built object. Plain assignments in the constructor are the safer shape.

Serialisation deserves a check because the class implements Serializable. The field names, types and modifiers stay as they are, and so do both public constructor signatures. Those are among the inputs to the default stream identifier, and nothing is added that would enter into it, so objects written earlier should still be readable. Standard deserialisation runs neither the field initialisers nor the constructors of a serialisable class, so moving the defaults between the two has no effect there.

The capitalised field names are probably also relied on by whatever turns this object into a request body, so I leave both their spelling and their declaration order alone. If a JSON mapper creates the object through the no-argument constructor and then fills in the keys it finds, a missing key still leaves an empty string, because that constructor still produces one. This is another reason to keep the no-argument constructor as the home of the default rather than dropping the default altogether.

On the calling side, BookingFlightAddInfoFragment constructs a ContactInfoObject, and CreateOrderInput accepts one in its constructor and in setContactInfo. None of that needs to change, because no signature moves and no value differs.

The comments have to follow the code. The remark that the nine-argument constructor replaces defaults would become false, since there would be none in place when it runs, so it should simply say that it assigns the fields and keeps null as null. The reason for using empty strings, safe reading and concatenation without null checks, belongs on the no-argument constructor. A short note on the fields should say why they carry no starting value, so that nobody restores one out of habit. The setter comment can shrink to the one fact that concerns setters, and the header can name the no-argument constructor as the source of the starting value.

A test should pin down three things: that all nine getters of a blank object return an empty string; that nine distinct arguments come back from the matching getters, which guards the positional constructor; and that a null given to the constructor or to a setter is returned as null. All three should hold equally before and after, which is the right bar for a change meant only to simplify. A further benefit is that if someone later adds a tenth constructor parameter, the blank constructor stops compiling until it supplies a value too, so the starting value of a new field has to be chosen deliberately.

@@ -1,8 +1,8 @@
 /*
- * Holds contact and invoice details as nine strings, each starting as an empty string rather than
- * null. The no-argument constructor keeps those empty defaults. The nine-argument constructor and
- * the setters overwrite them with whatever is passed, null included. Nothing is validated, so
- * phone, email and tax number may hold any text.
+ * Holds contact and invoice details as nine strings. The no-argument constructor is the one place
+ * that gives them a starting value, an empty string each. The nine-argument constructor and the
+ * setters store whatever is passed, null included. Nothing is validated, so phone, email and tax
+ * number may hold any text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -10,25 +10,29 @@
 
 public class ContactInfoObject implements Serializable {
     /**
-     * The empty-string defaults let a freshly built object be read or concatenated without null
-     * checks, as long as no null is set later.
+     * Declared without starting values on purpose: construction always goes through the
+     * nine-argument constructor, which assigns every field.
      */
-    private String Name = "";
-    private String Address = "";
-    private String Phone = "";
-    private String Email = "";
-    private String ReceivePlace = "";
-    private String CompanyAddress = "";
-    private String TaxNumber = "";
-    private String CompanyName = "";
-    private String City = "";
+    private String Name;
+    private String Address;
+    private String Phone;
+    private String Email;
+    private String ReceivePlace;
+    private String CompanyAddress;
+    private String TaxNumber;
+    private String CompanyName;
+    private String City;
 
+    /**
+     * Starts every field as an empty string, so a freshly built object can be read or concatenated
+     * without null checks, as long as no null is set later.
+     */
     public ContactInfoObject() {
+        this("", "", "", "", "", "", "", "", "");
     }
 
     /**
-     * Replaces every default in one go, and a null argument here removes the empty default for
-     * that field.
+     * Assigns every field from its argument unchanged, so a null argument is kept as null.
      */
     public ContactInfoObject(String name, String address, String phone, String email, String receivePlace, String companyAddress, String taxNumber, String companyName, String city) {
         Name = name;
@@ -79,8 +83,7 @@
     }
 
     /**
-     * Like the constructor, each setter stores its argument unchanged, null included, so the
-     * empty-string default holds only until a setter is called.
+     * Each setter stores its argument unchanged, null included.
      */
     public void setAddress(String address) {
         Address = address;
